The payment-password screen keeps two nearly identical copies of the request and result handling, one for setting a password and one for changing it. It also builds the same "return to the payment flow" intent in three places: the back button, the back key and the end of the result animation. Any change to the result overlay, the result code or the extras sent back has to be made in several places, and the copies can drift apart. I want one submission path and one return path. What the server receives and what the user and callers see must stay exactly the same.

The commit handler reads the three fields into psd1, psd2 and psd3 and calls checkOutPsd. It then branches on tag. Each branch builds its own JSON body, wraps it with NetRequestUtils.getRequestBaseData and calls HttpGetOrPost.sendPost with its own anonymous Result. The two callbacks match line for line except for the success text, "设置成功" in set mode and "修改成功" in modify mode. Both make rl_Anmi visible. On success both swap in R.drawable.right, hide tv_Anmi2, put an Intent with "tag" 2 into setResult(20, ...), and then call addAmin whatever the outcome. So roughly twenty lines of result handling are written twice, and only one string differs between them.

The return to the payment flow has the same problem. The back button listener, onAnimationEnd inside addAmin and onKeyDown each build an Intent for PayActivity. Each puts the same four extras into it, "tradId" from tId, "userId" from uId, "tag" from tg and "XQ" from XQ, then starts it and finishes. The back button and the animation only do this when pa is set. onKeyDown tests pa together with KEYCODE_BACK before it does anything. If a fifth extra were ever needed, or a key renamed, three places would have to change in step, and missing one would break a single route back to payment with no sign of it.

My plan is to keep the mode branch and have it decide only what differs: the request body, the endpoint, and the success text. Everything after that runs once. The tag 1 branch keeps its body expression unchanged, so with userId 7 and password 123456 it still produces {'LoginUserID': '7','PassWord':'123456'} and still posts to the PostSetPayPwd address. The tag 2 branch still reads edit1 into oldPsd. With old password 654321 and new password 123456 it still produces {'LoginUserID': '7','OldPassWord':'654321','PassWord':'123456'} for the PostModifyPayPwd address. Both bodies still pass their values through quoteJson, so a password that contains a quote or a backslash is escaped exactly as it is today.

I considered pulling the whole submission into its own method. That would add a second layer for a block that only the commit button uses. Keeping the shared code inside the listener keeps the flow readable from top to bottom: validate, choose the mode-specific values, post, handle the result. The branch itself is where I want the differences to be visible, next to each other.

One Java detail drives the shape. The success text is used inside the anonymous Result, so the local that holds it has to be final, and the compiler has to see it assigned on every path that reaches the post. I declare it as a blank final and assign it in both branches. I add an else that returns from onClick. Without that else, a tag outside 1 and 2 would leave json, url and the text unassigned, and the code would not compile.

That else cannot run in practice. checkOutPsd returns false for any tag other than 1 or 2, and the 10000 default for a missing extra is one of those. So no request was ever posted for such a tag, and none is now. I leave a short comment on the else saying this, so nobody reads it as a silent failure.

The shared callback keeps the existing comments about the overlay showing for both outcomes and the animation running on failure too. Those statements stay true, because the overlay still becomes visible first, only the success path changes the image, text and result, and addAmin is still called on both paths. The result Intent still carries "tag" 2 and result code 20. The loading text "正在处理..." and the order of the arguments to sendPost also stay as they are.

For the way back I add a single private method. When pa is set it builds the PayActivity intent with the four extras and starts it, and in every case it finishes the activity. That is exactly what the back button listener and onAnimationEnd do now, so both reduce to one call. I keep their comments, because "returns to the payment flow … without pa the screen just closes" and "mirrors the back button" are still accurate descriptions of that call.

onKeyDown needs a little more care. It only takes over the back key when pa is set. Otherwise it falls through to super.onKeyDown. I keep that condition and the return true, and replace only the intent building and finish with the new method. Inside the method pa is checked again, and here that check is always true, so the key path does what it did before: start PayActivity with the extras, finish, and consume the event. Its comment about only taking over the back key when pa is set stays correct.

The three unconditional finish calls now live in one place. Before, the back button and the animation each called finish right after their pa block, and onKeyDown called it inside its branch. Now all three reach the single finish at the end of the helper, at the same point in each sequence, after any startActivity. The order of starting PayActivity before finishing is unchanged, and so is the timing relative to the animation end.

Callers see nothing different. The screen opened from the bank card screen and the one opened from the payment screen both construct an Intent to this activity and pass the same extras as before. The result code, the extras in the result and the extras sent back to PayActivity are identical. The server sees the same body at the same address for each mode.

I leave the validation alone. isEquals and checkOutPsd are not duplicated, and changing what counts as a valid password is a separate question from this restructuring. quoteJson is already shared by both bodies and stays as it is. The layout labels in initView are set per mode in one place already, so they need nothing either.

A test should pin down the things that could drift. For tag 1 with a six-digit password, it should check the exact body string, the set endpoint, and that a successful callback shows "设置成功", hides tv_Anmi2 and yields result code 20 with "tag" 2. For tag 2 it should check the body with OldPassWord before PassWord, the modify endpoint and "修改成功". A failed callback should still make the overlay visible, leave the result unset and still close the screen when the animation ends. A tag of 10000 should post nothing.

For the return path, a test should start the screen with pa true and known tradId, userId, tg and XQ values. It should then confirm that the back button, the back key and the end of the animation each start PayActivity with those four extras under the same keys. With pa false, the back button and the animation end should only finish, and the back key should get default handling.

@@ -102,15 +102,7 @@
 			public void onClick(View v) {
 				// Returns to the payment flow with the same extras it came with; without pa the
 				// screen just closes.
-				if (pa) {
-					Intent in = new Intent(SetPayPosswordActivity.this, PayActivity.class);
-					in.putExtra("tradId", tId);
-					in.putExtra("userId", uId);
-					in.putExtra("tag", tg);
-					in.putExtra("XQ", XQ);
-					startActivity(in);
-				}
-				finish();				
+				returnToPay();
 			}
 		});
 		
@@ -129,63 +121,53 @@
 					// After checkOutPsd passes, this confirmation text equals psd1.
 					String psd = edit3.getText().toString().trim();
 					int userId = SPUtils.getUserId(SetPayPosswordActivity.this);
+					String json;
+					String url;
+					final String successText;
 					if(tag==1){
 						// Example: userId 7 and password 123456 give {'LoginUserID':
 						// '7','PassWord':'123456'}.
-						String json = "{'LoginUserID': '" + userId + "',"+"'PassWord':'"+quoteJson(psd)+"'}";
-						String jJson = NetRequestUtils.getRequestBaseData(
-								json, SetPayPosswordActivity.this);
-						HttpGetOrPost.sendPost(SetPayPosswordActivity.this, jJson,
-								"http://api.carmarket.example:81/Api/Bank/PostSetPayPwd/", "正在处理...", new HttpGetOrPost.Result() {
-									
-									@Override
-									public void getResult(String result,
-											boolean flag) {
-										
-										// The overlay appears for both outcomes; only on success
-										// are its image and text changed.
-										rl_Anmi.setVisibility(View.VISIBLE);
-										if (flag) {
-											img_Anmi.setImageResource(R.drawable.right);
-											tv_Anmi2.setVisibility(View.GONE);
-											tv_Anmi1.setText("设置成功");	
-											Intent data = new Intent();
-											data.putExtra("tag", 2);
-											// The caller receives result code 20 with "tag" set to
-											// 2.
-											SetPayPosswordActivity.this.setResult(20, data);
-										}
-										// The animation runs on failure too, so the screen closes
-										// either way.
-										addAmin();
-									}
-								});
+						json = "{'LoginUserID': '" + userId + "',"+"'PassWord':'"+quoteJson(psd)+"'}";
+						url = "http://api.carmarket.example:81/Api/Bank/PostSetPayPwd/";
+						successText = "设置成功";
 					}else if(tag==2){
 						String oldPsd = edit1.getText().toString().trim();
 						// Modify mode also sends the current password, escaped the same way.
-						String json = "{'LoginUserID': '" + userId + "',"+"'OldPassWord':'"+quoteJson(oldPsd)+"',"+"'PassWord':'"+quoteJson(psd)+"'}";
-						String jJson = NetRequestUtils.getRequestBaseData(
-								json, SetPayPosswordActivity.this);
-						HttpGetOrPost.sendPost(SetPayPosswordActivity.this, jJson,
-								"http://api.carmarket.example:81/Api/Bank/PostModifyPayPwd/", "正在处理...", new HttpGetOrPost.Result() {
-									
-									@Override
-									public void getResult(String result,
-											boolean flag) {
-										rl_Anmi.setVisibility(View.VISIBLE);
-										if (flag) {
-											img_Anmi.setImageResource(R.drawable.right);
-											tv_Anmi2.setVisibility(View.GONE);
-											tv_Anmi1.setText("修改成功");	
-											Intent data = new Intent();
-											data.putExtra("tag", 2);
-											SetPayPosswordActivity.this.setResult(20, data);
-											
-										}
-										addAmin();
+						json = "{'LoginUserID': '" + userId + "',"+"'OldPassWord':'"+quoteJson(oldPsd)+"',"+"'PassWord':'"+quoteJson(psd)+"'}";
+						url = "http://api.carmarket.example:81/Api/Bank/PostModifyPayPwd/";
+						successText = "修改成功";
+					}else{
+						// checkOutPsd only passes in the two known modes.
+						return;
+					}
+					// Both modes share one request and one result handler; only the body, the
+					// address and the success text differ.
+					String jJson = NetRequestUtils.getRequestBaseData(
+							json, SetPayPosswordActivity.this);
+					HttpGetOrPost.sendPost(SetPayPosswordActivity.this, jJson,
+							url, "正在处理...", new HttpGetOrPost.Result() {
+
+								@Override
+								public void getResult(String result,
+										boolean flag) {
+									// The overlay appears for both outcomes; only on success
+									// are its image and text changed.
+									rl_Anmi.setVisibility(View.VISIBLE);
+									if (flag) {
+										img_Anmi.setImageResource(R.drawable.right);
+										tv_Anmi2.setVisibility(View.GONE);
+										tv_Anmi1.setText(successText);
+										Intent data = new Intent();
+										data.putExtra("tag", 2);
+										// The caller receives result code 20 with "tag" set to
+										// 2.
+										SetPayPosswordActivity.this.setResult(20, data);
 									}
-								});
-					}
+									// The animation runs on failure too, so the screen closes
+									// either way.
+									addAmin();
+								}
+							});
 				}
 			}
 		});
@@ -231,19 +213,27 @@
 			public void onAnimationEnd(Animation animation) {
 				// Mirrors the back button: with pa set, PayActivity is started again with the
 				// saved extras before this screen finishes.
-				if (pa) {
-					Intent in = new Intent(SetPayPosswordActivity.this, PayActivity.class);
-					in.putExtra("tradId", tId);
-					in.putExtra("userId", uId);
-					in.putExtra("tag", tg);
-					in.putExtra("XQ", XQ);
-					startActivity(in);
-				}
-				finish();
+				returnToPay();
 			}
 		});
 		// The animation runs on the overlay that was just made visible.
 		rl_Anmi.startAnimation(anim);
+	}
+
+	/**
+	 * Goes back to the payment flow with the extras this screen was opened with when pa is set,
+	 * then closes this screen in every case.
+	 */
+	private void returnToPay() {
+		if (pa) {
+			Intent in = new Intent(SetPayPosswordActivity.this, PayActivity.class);
+			in.putExtra("tradId", tId);
+			in.putExtra("userId", uId);
+			in.putExtra("tag", tg);
+			in.putExtra("XQ", XQ);
+			startActivity(in);
+		}
+		finish();
 	}
 
 	private boolean isEquals() {
@@ -291,13 +281,7 @@
 		// Only with pa set is the back key taken over to return to PayActivity; otherwise default
 		// handling applies.
 		if(pa && keyCode == KeyEvent.KEYCODE_BACK){
-			Intent in = new Intent(SetPayPosswordActivity.this, PayActivity.class);
-			in.putExtra("tradId", tId);
-			in.putExtra("userId", uId);
-			in.putExtra("tag", tg);
-			in.putExtra("XQ", XQ);
-			startActivity(in);
-			finish();
+			returnToPay();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
